Every cached network-error entry that passes through the upload and validation callbacks pays more than it needs to. Each call builds a fresh JSON serializer just to parse or write one string, and in debug mode each upload then compares the uploaded list against the pending list with nested scans whose cost grows with the square of the list sizes. Large error lists make debug uploads noticeably slow on the upload thread. The callbacks should cost roughly linear time per entry, with the same comparison results, log messages and uploaded data as today.

The file cache hands every cached entry to the listener, once through `checkData` and once through `upload`. Both methods begin with `new Gson()`. `checkData` builds a serializer only to parse the string into a `NetDataModel` and throw the result away. `upload` builds another one to parse the string, copy the time window into it and write it back out. A `Gson` instance is fairly expensive to create, and its per-type adapters are cached only inside that instance. As written, each call pays the construction cost again and has to rebuild the reflective adapter for `NetDataModel` and its nested types on first use.

Gson instances are immutable and safe to share between threads once built. Nothing here configures the serializer per call, because both sites use the default constructor. So one `private static final Gson` next to `MODULE_NAME` and `DIR_NAME` can serve both callbacks. Reads and writes produce exactly the same JSON as before, since the settings are identical. The anonymous listener is an instance field initialised before the static constants in source order, but a static final field is set up at class initialisation, well before any callback fires, so the ordering does not matter.

The more costly part is the debug branch of `upload`, which calls `isDataEqual(data.net_error_data, pendingErrors)`. For each src model it scans `dest` linearly, comparing domain, service, success count, error count and error-type list size. When a dest model matches, it runs a second nested loop: for every dest error type it rescans the src model's error types for one with equal `num` and `error`. That makes the total cost proportional to the product of the two list sizes, plus the src list size multiplied by the square of the error-type counts. With 200 models on each side and three error types apiece, the worst case is about 40,000 header comparisons plus the inner type scans, all on the upload thread, for every upload while debug mode is on.

The comparison is a lookup by a composite key, so I want to index `dest` once and look each src model up, instead of scanning. The key holds exactly the five fields the header condition compares: domain, service, successNum, errorNum and `errorTypes.size()`. I build it as `Arrays.<Object>asList(...)`. List equality compares elements pairwise with `equals`, and list hashing combines the element hashes, so the list works directly as a `HashMap` key. I don't need a dedicated key class, and I don't need to know the declared numeric types of the counters. Boxed integral primitives of the same type are equal with `equals` exactly when their values are equal with `==`, so the numeric comparisons keep their meaning.

I considered a simpler index keyed only by domain and service, but it would not reproduce the current result. The linear scan stops at the first dest model that matches all five header fields. If several dest models share a domain and service but differ in their counts, a coarser key would still need a scan inside each bucket. With the full key, the first dest model in list order for a given key is exactly the one the scan would have stopped at.

To keep that first-match rule, I fill the index in dest order and insert a key only if it is absent. The current code never tries a second dest model. Once the header matches, an error-type mismatch returns false at once. The index reproduces this: each src model gets one candidate, and a mismatch in its types ends the method. Matches are still not consumed, so duplicates in src can pair with the same dest model, as the doc comment says. The comment stays accurate and gains a sentence on the new cost.

For the error types, I turn each src model's `errorTypes` into a `HashSet` of `(num, error)` keys, built the same way. Then every dest type only needs a `contains` check. The current inner loop asks whether any src type has the same `num` and `error` as the dest type, and set membership answers that question. Duplicate entries made no difference to that answer before, and they make none now. I build the set once per src model, so the type check becomes linear in the number of error types.

The logging has to stay the same, because debug runs are read through `Logger.logToSd`. The size check and its message stay first and unchanged. A missing header match still logs `"neterrorcache data not equal " + model.toString()` for the first failing src model. A missing error type still logs the same prefix with the failing dest type's `toString()`. Because I still walk src in order and dest types in order, the first failure found is the same one found today, so the log line is identical.

One degenerate case behaves differently, and I'd rather state it than hide it. Today a dest model with a null `domain` or `service` throws a `NullPointerException` from `destModel.domain.equals(...)`. A src error type with a null `error` throws in the same way if the inner loop reaches it. The catch in `upload` swallows the exception, so `pendingErrors.clear()` is skipped on that path. List equality compares nulls safely, so after the change such entries simply compare equal or unequal and the list is cleared as usual. A null `errorTypes` list or a null element in either list still throws, as it does now when the scan reaches it. The only case that behaves differently is nulls in debug-only diagnostic data. That is acceptable, and arguably an improvement.

A worked example, with src holding one model with domain "a", service "s", successNum 1, errorNum 2 and one error type (1, "t"). Suppose dest holds an identical model. Under the current code the header matches on the first dest entry, the type scan finds (1, "t"), and the method returns true. Under the new code the index maps the key ("a", "s", 1, 2, 1) to that dest model, the lookup finds it, and the set {(1, "t")} contains the dest type, so the result is again true. Now change the dest type to (1, "u"). Both versions log "neterrorcache data not equal " followed by that type's `toString()` and return false.

A second example has dest holding two models with the same header key, the first with type (1, "u") and the second with (1, "t"), and src holding one model with type (1, "t") plus an extra src model so the sizes agree. The current scan stops at the first dest model, finds no (1, "t") counterpart for the dest type (1, "u"), and returns false. The index keeps only the first dest model for that key, so it also returns false and logs the same type. This is the case that shows why insert-if-absent is needed rather than letting later entries overwrite earlier ones.

The cost becomes one pass over dest to build the index, one hash lookup per src model, and one set build plus lookups per matched model. Memory is one small list per key and per error type, only while debug mode is on and only for the length of one call. I size the map and set at about twice their element counts to avoid rehashing during the build. An empty list gives a capacity of zero, which `HashMap` accepts.

The imports follow from this: `Arrays`, `HashMap`, `HashSet` and `Set` are needed. `Iterator` is no longer used once the explicit iterator loop goes away, so its import goes too. The two key builders are small private static helpers placed just before the nested `UploadModel` class. They are not part of anything callers use. `isDataEqual` keeps its public final signature, and `init`, `release`, `applyConfig` and `UploadModel` are untouched.

A test should check `isDataEqual` against the current behaviour on several inputs. It should cover lists of different sizes, identical lists in different orders, and a header mismatch on the counts. It should cover an error-type mismatch, duplicate src models pairing with one dest model, and the case of two dest models sharing a header key where only the second would match on types, which must still return false. A further check should run `upload` twice through the listener with the same JSON and confirm the reported payloads are identical apart from `timeStart` and `timeEnd`, which shows that the shared serializer writes the same output as a fresh one.

@@ -22,9 +22,12 @@
 import com.ximalaya.ting.android.apmbase.ModuleConfig;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.trace.core.TraceReporter;
@@ -51,14 +54,13 @@
             // Without a reporter, cached data handed to this callback is dropped.
             if (moduleLogger != null) {
                 try {
-                    Gson gson = new Gson();
-                    NetDataModel data = gson.fromJson(data_str, NetDataModel.class);
+                    NetDataModel data = GSON.fromJson(data_str, NetDataModel.class);
                     // startTime is reset to zero right after being copied, so each stored start
                     // value is used by one upload only.
                     data.timeStart = startTime;
                     data.timeEnd = System.currentTimeMillis();
                     startTime = 0;
-                    String dataStr = gson.toJson(data);
+                    String dataStr = GSON.toJson(data);
                     UploadModel uploadModel = new UploadModel(dataStr);
                     moduleLogger.report(MODULE_NAME, "apm", MODULE_NAME, uploadModel);
                     // In debug mode the uploaded list is compared with pendingErrors and a match
@@ -79,8 +81,7 @@
         @Override
         public boolean checkData(String data_str) {
             try {
-                Gson gson = new Gson();
-                gson.fromJson(data_str, NetDataModel.class);
+                GSON.fromJson(data_str, NetDataModel.class);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +91,11 @@
     };
     private static final String MODULE_NAME = "networkerror";
     private static final String DIR_NAME = "neterrorcache";
+    /**
+     * Shared by the cache callbacks, which run once per cached entry; Gson is thread-safe and
+     * keeps its type adapters per instance, so one instance avoids rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
     public NetFileCache cacheStore;
     /**
      * Upper limit on cached entries; applyConfig replaces it only with a configured value above
@@ -131,44 +137,37 @@
      * Sizes must match, and each src model must find a dest model with equal domain, service,
      * success and error counts and an equal-sized error-type list in which every entry has a src
      * entry with the same num and error text. Matches are not removed, so duplicates can pair with
-     * the same counterpart. The first mismatch is logged and returns false.
+     * the same counterpart. The first mismatch is logged and returns false. dest is indexed once
+     * by its header fields, keeping the first model in list order per key, and each src model's
+     * error types are hashed, so the cost is linear in the list and error-type sizes.
      */
     public final boolean isDataEqual(List<NetworkErrorModel> src, List<NetworkErrorModel> dest) {
         if (src.size() != dest.size()) {
             Logger.logToSd("neterrorcache data not equal : list size not equal");
             return false;
         }
+        Map<List<Object>, NetworkErrorModel> destIndex = new HashMap<>(dest.size() * 2);
+        for (NetworkErrorModel destModel : dest) {
+            List<Object> key = headerKey(destModel);
+            if (!destIndex.containsKey(key)) {
+                destIndex.put(key, destModel);
+            }
+        }
         for (NetworkErrorModel model : src) {
-            boolean isEqual = false;
-            for (NetworkErrorModel destModel : dest) {
-                if (destModel.domain.equals(model.domain)
-                        && destModel.service.equals(model.service)
-                        && destModel.successNum == model.successNum
-                        && destModel.errorNum == model.errorNum
-                        && (destModel.errorTypes.size() == model.errorTypes.size())) {
-                    for (NetworkErrorModel.ErrorType type : destModel.errorTypes) {
-                        boolean isErrorTypeEqual = false;
-                        Iterator<NetworkErrorModel.ErrorType> typeIterator = model.errorTypes.iterator();
-                        while (typeIterator.hasNext()) {
-                            NetworkErrorModel.ErrorType errorType = typeIterator.next();
-                            if (errorType.num == type.num
-                                    && errorType.error.equals(type.error)) {
-                                isErrorTypeEqual = true;
-                                break;
-                            }
-                        }
-                        if (!isErrorTypeEqual) {
-                            Logger.logToSd("neterrorcache data not equal " + type.toString());
-                            return false;
-                        }
-                    }
-                    isEqual = true;
-                    break;
-                }
-            }
-            if (!isEqual) {
+            NetworkErrorModel destModel = destIndex.get(headerKey(model));
+            if (destModel == null) {
                 Logger.logToSd("neterrorcache data not equal " + model.toString());
                 return false;
+            }
+            Set<List<Object>> srcTypes = new HashSet<>(model.errorTypes.size() * 2);
+            for (NetworkErrorModel.ErrorType errorType : model.errorTypes) {
+                srcTypes.add(typeKey(errorType));
+            }
+            for (NetworkErrorModel.ErrorType type : destModel.errorTypes) {
+                if (!srcTypes.contains(typeKey(type))) {
+                    Logger.logToSd("neterrorcache data not equal " + type.toString());
+                    return false;
+                }
             }
         }
         return true;
@@ -247,6 +246,15 @@
         running = true;
     }
 
+    private static List<Object> headerKey(NetworkErrorModel model) {
+        return Arrays.<Object>asList(model.domain, model.service, model.successNum,
+                model.errorNum, model.errorTypes.size());
+    }
+
+    private static List<Object> typeKey(NetworkErrorModel.ErrorType type) {
+        return Arrays.<Object>asList(type.num, type.error);
+    }
+
     /**
      * Trace event carrying an already serialized JSON string, returned unchanged by serialize and
      * marked for full sampling.
